When one test in this class fails early, it can break every test that runs after it in the same JVM. If building the screen or its `onCreate` throws, the cleanup itself fails and `System.out` stays pointed at that test's buffer. The connection-check test can also leave its local HTTP server running if setting the URL fails. Each failure should stay confined to its own test.

The `@After` method `stop` does two things in sequence. It turns off the three clocks `SharingBonus`, `connectioncheck` and `Progressbar_dismise`, then calls `System.setOut(console)`. Both steps assume `start` finished. If `new Screen0B0CE5()` throws, `screen` is still null, so `screen.SharingBonus` throws a NullPointerException. If `onCreate` throws before a clock field is set, that clock is probably null, and `clock.TimerEnabled(false)` throws. In either case `System.setOut(console)` never runs. Every later test class in the JVM then prints into a `PrintStream` over a buffer nobody reads. The real failure from `start` also gets an extra cleanup error stacked on top of it. For example, if `onCreate` fails before `SharingBonus` exists, today's code throws on the first loop pass and stdout stays captured. With the fix, that clock is skipped, the other two are still stopped if they exist, and the console is restored.

The comment on the restore explains why it comes after the clocks: a last tick must not print into the real console. I want to keep that order, so I am not moving the restore to the top of `stop`. I will wrap the clock shutdown in try and put `System.setOut(console)` in the finally. The normal path is unchanged: clocks first, then the console. If stopping them fails for any reason, the console is restored anyway.

The null checks are only for the two partial states `start` can leave behind: no screen, or a screen with some clocks missing. A test that is already failing needs nothing more than a safe return here. I will also update the comment on the restore so it says that it always happens.

The second problem is in `connectionCheckShowsNoInternetUnlessTheAnswerIsOk`. The server is created and started, then `screen.Web1.Url(...)` is called, and only after that does the `try` begin whose `finally` calls `server.stop(0)`. If `Url` rejects the address or throws for any other reason, the server is never stopped. Its dispatcher thread probably keeps running, holding the port and possibly keeping the JVM alive once the run ends. Moving the `Url` call inside the `try` means any exception after `server.start()` still reaches `server.stop(0)`. I considered moving `server.start()` inside as well. But stopping a server that never started gains nothing, and `HttpServer.create` has to stay outside anyway because the `finally` needs the server instance.

No assertion is dropped or weakened. Every test sees the same lines, pages and stored values as before. The check after the `finally`, that a dead port shows `NoInternet` with no output, still runs after the server is stopped. The only difference a reader would notice is that a test failing during setup or URL configuration now reports just its own error, and later tests print to the real console again.

@@ -63,14 +63,23 @@
 
     @After
     public void stop() {
-        // Clocks tick on threads of their own; stopped, they cannot reach a later test.
-        for (Clock clock : new Clock[] {screen.SharingBonus, screen.connectioncheck,
-                screen.Progressbar_dismise}) {
-            clock.TimerEnabled(false);
+        try {
+            // screen is null when its constructor threw, and a clock is null when onCreate threw
+            // before creating it; start has already failed the test, so there is nothing to stop.
+            if (screen != null) {
+                // Clocks tick on threads of their own; stopped, they cannot reach a later test.
+                for (Clock clock : new Clock[] {screen.SharingBonus, screen.connectioncheck,
+                        screen.Progressbar_dismise}) {
+                    if (clock != null) {
+                        clock.TimerEnabled(false);
+                    }
+                }
+            }
+        } finally {
+            // Restored after the clocks are stopped, so a last tick cannot print into the restored
+            // console; restored even when stopping them fails, so later tests print to the console.
+            System.setOut(console);
         }
-        // Restored after the clocks are stopped, so a last tick cannot print into the restored
-        // console.
-        System.setOut(console);
     }
 
     /** Sends an event as the host does and returns the lines it printed. */
@@ -266,8 +275,9 @@
             exchange.close();
         });
         server.start();
-        screen.Web1.Url("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
+            // Set inside the try, so the server is stopped even when the URL is refused.
+            screen.Web1.Url("http://127.0.0.1:" + server.getAddress().getPort() + "/");
             // Web.Get runs synchronously, so the handler has already run its GetText outcome when
             // send returns.
             send(screen.connectioncheck, "Timer");
